The training detail section puts every image of the training into the column at once. With a long picture list the page becomes very tall, and all the image views are created even if the reader never scrolls that far. Show only the first five images to begin with, followed by a tappable line that tells how many are left, such as "+7". Tapping it should bring in the remaining images below the ones already there. Once opened, the section should stay open when its view is set up again. Sections with five images or fewer, and the empty-state panel, should behave as they do now.

The loop in onEvent runs from zero to topInfoList.size() and creates one ImageView per entry. The only thing that shortens it is a null list, which the loop condition treats as no images at all. So the length of the column is simply the length of the list the server supplies, and nothing lets the reader choose between a quick look and the whole set. Each view presumably also starts its own image load, so a long list probably costs network and memory up front as well as screen height.

What I want is a short first view with an obvious way to get the rest. Five is a judgement call: enough to give an impression of the training, few enough to keep the section manageable. I put it in a named constant so it can be tuned in one place. The line that stands for the rest shows a plus sign and a count, which needs no translation and no new string resource, and it tells the reader how much is waiting.

The simplest way to open the column would be to set a flag and call onEvent again. I decide against that because onEvent begins its image work with linear_image.removeAllViews(). The five images the reader is looking at would be thrown away and built again, which would probably flicker and might move the scroll position. Appending only the missing images leaves the existing views alone. Another route is to create every view and hide the later ones, but that keeps the up-front cost that is half the reason for the work.

Appending means the code that builds an image has to serve two callers: the first pass and the tap. I therefore give the loop its own method, addImages, taking a start position and an end position. The first pass asks for positions 0 up to shown, and the tap asks for shown up to the size of the list. The body of the loop can stay as it is, because i still counts positions in the full list and not positions within a batch. That matters for tapping an image: the class comment says PhotoViewMineActivity opens at that image's position, and a counter that restarted at zero for the second batch would probably open the wrong picture.

With the loop in its own method, the decision about rl_nodata has to remain in onEvent, since it concerns the section as a whole and not a batch of images. It keeps its exact condition: the panel shows only when fly_content is empty and topInfoList is null. An empty but non-null list still hides it. I leave that as it is, because changing when the panel appears is a separate question from how long the column is.

Take a list of twelve entries. Under the present loop, i runs from 0 to 11 and the column holds twelve images straight away. Under the new code total is 12 and shown is 5, so the column holds the images at positions 0 to 4 and then a line reading "+7". Tapping that line removes it and appends positions 5 to 11, so the column ends up with the same twelve images in the same order as today.

At the small end, a list of three gives total 3 and shown 3, so the test shown < total fails and no extra line appears. Exactly five behaves the same way. Six gives five images and "+1", which hides only a single picture; I accept that in exchange for a rule that is easy to state. A null list gives total 0, and addImages is called with the range 0 to 0, so its loop never reads the list.

The opened state needs a field. The class comment says initView inflates the layout once and then calls onEvent, and the column is emptied on each run, so without a flag an opened column would fall back to five images whenever the view is set up again. With showAllImages set, shown equals total and the whole list is built at once. The flag lives only in the fragment object, so a newly created fragment starts with the short column, which seems right for a fresh visit.

The extra line is an ordinary TextView made in code and added to linear_image as its last child. That avoids touching the layout file, and removeAllViews clears it along with the images, so a repeated setup cannot leave a stale count behind. Gravity is the only new import it needs. The constructor keeps its signature, and CompanyTrainingFragment2, which holds a field of this type, is unaffected by private additions.

Tests should pin down the child count of linear_image for null, three, five, six and twelve entries, and the text of the last child where one is expected. A further case should tap the line, check that there are twelve images and no line left, run onEvent again and find the same twelve. One more should tap an image from the second batch and confirm that the viewer receives its position in the full list, since that is the easiest thing to break here.

@@ -3,13 +3,15 @@
  * XQItemsBean passed to the constructor. initView inflates the layout once, looks up the three
  * widgets, then calls onEvent. onEvent fills the text, rebuilds the image column and decides
  * whether the empty-state panel shows. Tapping an image opens PhotoViewMineActivity at that
- * image's position.
+ * image's position. A long column starts with its first images only, followed by a row that brings
+ * in the rest when tapped.
  */
 package com.raldetix.mall.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     private TextView tv_content;
     private LinearLayout linear_image;
     private RelativeLayout rl_nodata;
+    /**
+     * How many images the column holds until the reader asks for the rest.
+     */
+    private static final int FIRST_IMAGE_COUNT = 5;
+    /**
+     * Set once the rest was asked for, so that a repeated onEvent keeps the column open.
+     */
+    private boolean showAllImages = false;
 
     public MallTrainingFragment1(MallTrainingDetailModel.XQItemsBean vp) {
         this.vp = vp;
@@ -72,7 +82,28 @@
         // The cached view keeps children from earlier onEvent runs, so without this the images
         // would be added twice.
         linear_image.removeAllViews();
-        for (int i = 0; topInfoList != null && i < topInfoList.size(); i++) {
+        int total = topInfoList == null ? 0 : topInfoList.size();
+        int shown = showAllImages ? total : Math.min(total, FIRST_IMAGE_COUNT);
+        addImages(topInfoList, 0, shown);
+        if (shown < total) {
+            addMoreRow(topInfoList, shown);
+        }
+        // Both must hold: blank text and a null image list. An empty but non-null list still hides
+        // the panel.
+        if (TextUtils.isEmpty(fly_content) && topInfoList == null) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else{
+            rl_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the images from position from up to, but not including, position to. Positions count
+     * in the full list, so a tapped image opens at the right place whenever it was added.
+     */
+    private void addImages(List<MallTrainingDetailModel.XQItemsBean.XQPxjxPicpathBean> topInfoList,
+                           int from, int to) {
+        for (int i = from; i < to; i++) {
             ImageView imageView = new ImageView(context);
             imageView
                     .setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,12 +134,30 @@
             });
 
         }
-        // Both must hold: blank text and a null image list. An empty but non-null list still hides
-        // the panel.
-        if (TextUtils.isEmpty(fly_content) && topInfoList == null) {
-            rl_nodata.setVisibility(View.VISIBLE);
-        } else{
-            rl_nodata.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Adds the row that tells how many images are left, e.g. "+7". A tap replaces it with them.
+     */
+    private void addMoreRow(
+            final List<MallTrainingDetailModel.XQItemsBean.XQPxjxPicpathBean> topInfoList,
+            final int shown) {
+        final TextView tv_more = new TextView(context);
+        tv_more.setText("+" + (topInfoList.size() - shown));
+        tv_more.setTextSize(18);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(12, 30, 12, 30);
+        tv_more.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllImages = true;
+                linear_image.removeView(tv_more);
+                addImages(topInfoList, shown, topInfoList.size());
+            }
+        });
+        linear_image.addView(tv_more);
     }
 }
